Login currently reports success to Unity even when the SDK's login result is unusable. A missing game token turns into the literal text "null" inside the joined token, and a missing or empty uid is passed on as a valid user. A missing result sends nothing back at all, so Unity waits forever. Any unusable login result should be reported to Unity as a failed login.

Right now `onSDKLogin` only acts when `data` is not null. In that case it reads `getUid()`, joins `getGametoken()`, `getTime()` and `getSessid()` with commas, and always calls `callbackSDKLogin` with code 0. String concatenation turns a null game token into the four characters "null". With gametoken null, time 123 and sessid "s1", Unity receives a "successful" login whose token is "null,123,s1". An empty or null uid is also passed through as if it were a real user id. When `data` itself is null, nothing is called. The comment above the listener admits that Unity then gets no login callback, so a login screen waiting for an answer hangs.

I want every outcome of the listener to reach the base class. A result without a uid or game token should report code 1, the same failure convention this file already uses for init. A good result with gametoken "abc", time 123, sessid "s1" and uid "42" still yields code 0, uid "42" and token "abc,123,s1", so the format Unity receives through the base class's "and," prefix does not change. The failure call passes null for uid, token and the extra argument. That mirrors how the success path already passes null as the last argument. How the base class treats a null token together with a non-zero code probably follows its other failure paths, but that still has to be checked.

I move the validity check and the joining into one small private static helper that returns the joined token, or null when the result is unusable. The listener then only decides between code 0 and code 1. I could have left the checks inline inside the anonymous class, but that nests several conditions in a callback and mixes format building with reporting. A helper also gives a test a direct place to pin the joined format. I check only the uid and the game token. Time and sessid are only carried along in the token, and whether the SDK always fills them is unclear, so rejecting those logins could break accounts that work today.

The helper is placed at the end of the class, away from the lifecycle forwards, and the comment in `onSDKLogin` is rewritten because it now promises the opposite of what it said. `getGametoken()` is compared with null only. Since it is concatenated as text, it is probably a String. The uid is also checked for emptiness, because it is already typed as a String where it is assigned.

A test should pin several cases. A null result, a null uid, an empty uid and a null game token each reach `callbackSDKLogin` with code 1. A complete result still produces code 0 with the exact "abc,123,s1" token. The existing tests that swap `APP_KEY` are unaffected, because the key is still sent to login unchanged.

@@ -61,19 +61,18 @@
     }
     @Override
     protected void onSDKLogin(String args) {
-        // Only the success path is handled. When the result is null, nothing reaches the base
-        // class, so Unity gets no login callback.
+        // Every result reaches the base class. A missing result, uid or game token reports code 1
+        // so that Unity learns the login did not complete instead of waiting for an answer.
         KLSDK.getInstance().login(this, APP_ID, APP_KEY, new IDdtListener<LoginMessageInfo>() {
             @Override
             public void onSuccess(LoginMessageInfo data) {
-                if(data!=null){
-                    String userId = data.getUid();
-                    // Joins three values with commas. For example, gametoken "abc", time 123 and
-                    // sessid "s1" give "abc,123,s1", and callbackSDKLogin then adds the "and,"
-                    // prefix before it goes to Unity.
-                    String token = data.getGametoken()+","+data.getTime()+","+data.getSessid();
-                    callbackSDKLogin(0, userId, token, null);
+                String token = buildLoginToken(data);
+                if(token == null){
+                    callbackSDKLogin(1, null, null, null);
+                    return;
                 }
+                // callbackSDKLogin adds the "and," prefix before the token goes to Unity.
+                callbackSDKLogin(0, data.getUid(), token, null);
             }
         });
     }
@@ -219,4 +218,17 @@
         // always passes a null event.
         KLSDK.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, event);
     }
+
+    /**
+     * Joins three values with commas. For example, gametoken "abc", time 123 and sessid "s1"
+     * give "abc,123,s1". Returns null when the result, its uid or its game token is missing,
+     * since the joined text would otherwise carry the word "null" or belong to no user.
+     */
+    private static String buildLoginToken(LoginMessageInfo data) {
+        if(data == null || data.getUid() == null || data.getUid().isEmpty()
+                || data.getGametoken() == null){
+            return null;
+        }
+        return data.getGametoken()+","+data.getTime()+","+data.getSessid();
+    }
 }
